On the internal-only attachment page, the sort and file-type choices are lost whenever the page is recreated, for example on rotation, a theme or language switch, or a return after the process was killed. The page comes back with the default filters and the message type it was launched with, runs that search, and jumps back to the top of the grid. A dropdown that is open at that moment is left behind instead of being closed. The page should come back with the same filters, the same search and roughly the same scroll position, and should close any open dropdown when it goes away.

Today onCreate runs initIntentData, initView, initPresenter and initData, in that order, and never looks at savedInstanceState. initIntentData reads searchMsgType back from the launch Bundle, and initView sets mSortTypeFilterType to getFILE_SIZE_DESC() and mFileTypeFilterType to getALL() whenever isMessageOnlyInInternal is set. initData then searches with those values and redraws both labels from them. The only place the user's choices live is in these fields, and a recreated activity starts from the same Bundle. So everything picked in the dropdowns is lost.

The file-type choice is the worse case. clickSelectFileType does more than store mFileTypeFilterType. It also overwrites searchMsgType with getFileTypeString(), and that value is what reaches the presenter. After recreation, searchMsgType is back to the launch value, so the search changes, not just the label. The sort type is passed to searchMsg directly, so it has the same problem through a different field.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. That means four values: searchMsgType as a string, the two filter types, and the first visible grid position. The filter types are objects, and I cannot rely on them being parcelable. Both classes do expose getDataList(), which feeds the dropdown, so I store each choice as its index in that list. I look the index up with a plain loop using ==, because onItemSelect already compares filter types by reference. On restore I take the object from getDataList().get(index). The restored value is then the same kind of instance the dropdown later hands back, so picking the current entry still skips the search. This assumes getDataList() returns the same shared instances each time. That is probably true, since the reference comparison in onItemSelect could not work otherwise. If it is not true, the index lookup returns -1 and the defaults are kept, which is today's behaviour.

I considered restoring the filter objects by name or by their string resource, but the index into the list the dropdown already uses is the smallest option and matches how the rows are shown. For searchMsgType I save the string itself rather than deriving it from the restored file type. When the user has not touched the file filter, searchMsgType is the launch value, and that may not equal getALL().getFileTypeString(). Deriving it would change the first search after a rotation even though the user chose nothing.

Where the restore runs matters. It has to come after initView, which sets the defaults and is what shows or hides the filter bar, and before initPresenter and initData, so that the first search and the label drawing use the restored values. I add a restore step between initView and initPresenter. It does nothing when savedInstanceState is null, so a normal launch keeps its current behaviour. It only touches the filter types when isMessageOnlyInInternal is set. Without that flag, initView leaves both types null and hides the bar, and they should stay null. The indices saved in that case are -1 anyway, because indexOfFilterType returns -1 for a null type.

Scroll position needs separate handling. The RecyclerView saves its own layout state, but the first result very likely arrives after the view state has been restored and after a first layout with an empty adapter. The presenter shows a loading dialog through showLoadingView, so the search is probably asynchronous. The linear layout manager drops its pending state on such an empty layout. So I keep a pending position of my own, starting at RecyclerView.NO_POSITION. I fill it from the saved state and apply it once in onSearchResult, after setData and notifyDataSetChanged, using scrollToPositionWithOffset(position, 0). After that it is cleared. Later searches caused by a filter change or a delete then do not jump back to it. To make that possible, the GridLayoutManager built in initView is kept in a field. The local manager stays, because the span size lookup captures it.

Example: an internal-only page where the user scrolled so that position 37 is the first visible cell and then rotated. Today the new activity searches with getFILE_SIZE_DESC(), getALL() and the launch type, and the grid starts at position 0. With the change, the saved position is 37. If the new result has 60 items, the grid scrolls so that 37 is at the top. If the result has only 20 items, for instance because files were deleted elsewhere in the meantime, 37 is out of range and the grid stays at the top. A saved position of 0 is skipped as well, since there is nothing to scroll.

A second example: the user picks the second sort option, index 1 in getDataList(), and a file type whose getFileTypeString() differs from the launch type, then switches the theme. Today the labels show the default sort and file type and the search uses the launch type. With the change, the restored sort type is the list's element at index 1, the file type is the element at its saved index, and searchMsgType is the saved string. Both the search and the labels that initData draws match what the user had before.

One subtle case: recreation could happen twice before any result arrives, for example two quick rotations. Then findFirstVisibleItemPosition on the still-empty grid would return NO_POSITION and lose the pending value. So onSaveInstanceState saves the pending position while it is still set, and asks the layout manager only when nothing is pending.

The open dropdown is the other half. showTimeSelectPopWindow keeps the PopupWindow in timeFilterPopWindow, and nothing closes it when the activity ends. On recreation this leaves a window attached to a dead activity, which is the usual leaked-window problem. I override onDestroy to dismiss it if it is showing, clear the field, and then call super. Dismissing runs the dismiss listener, which resets the arrow of whichever filter opened it. That only touches the activity's own views, which still exist at that point. I do not try to reopen the dropdown after recreation. Showing a popup from onCreate, before the filter bar has a window token and a position, would fail, and a closed dropdown is a reasonable state to come back to.

The select-all state and the current selection are not restored. onSearchResult already resets isNowSelectAll and clears the adapter's selection on every result, and that is deliberate so that old counts do not carry over. Restoring a selection would also need adapter support that this page does not have. The page therefore comes back with nothing selected, as it does after any search.

Comments that the change affects also need updating: the onCreate ordering note, the initIntentData note that searchMsgType is only the launch value, the initView note that the filter values are defaults, the clickSelectFileType note, and the onSearchResult note. The launcher, the launch keys and the launch Bundle format stay as they are, so both existing callers of gotoThisPage are unaffected. The new keys live only in the saved-instance Bundle.

A test should recreate the activity in internal-only mode after choosing a non-default sort and file type. It should then check that the presenter's first searchMsg call after recreation gets the chosen sort type and the chosen file type string, and that both labels show them. A second case should check that a page launched without the internal-only flag still passes a null sort type after recreation. A third should check that a saved position beyond the new result size leaves the grid at the top. Finally, a test should check that destroying the activity while a dropdown is open closes it.

@@ -91,6 +91,27 @@
     private FileTypeFilterType mFileTypeFilterType;
 
     /**
+     * Keys for the state kept across recreation. They are only written to the saved-instance
+     * Bundle, never to the launch Bundle, so callers of gotoThisPage are not affected.
+     */
+    private static final String STATE_SEARCH_MSG_TYPE = "state_search_msg_type";
+    private static final String STATE_SORT_TYPE_INDEX = "state_sort_type_index";
+    private static final String STATE_FILE_TYPE_INDEX = "state_file_type_index";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Kept so the first visible position can be saved and later scrolled back to.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Position restored from a saved state. It is applied once, when the first search result has
+     * been set, and then cleared so later searches do not jump back to it. NO_POSITION means
+     * nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Writes each argument under the key constant that initIntentData reads back, so a new option
      * needs a key here and a matching read there.
      */
@@ -109,20 +130,23 @@
 
     /**
      * The order matters: initIntentData sets isMessageOnlyInInternal, which initView needs to pick
-     * the filter defaults. The presenter must exist before initData calls searchMsg.
+     * the filter defaults. restoreInstanceState then replaces those defaults with the choices
+     * saved before a recreation. The presenter must exist before initData calls searchMsg.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initIntentData();
         initView();
+        restoreInstanceState(savedInstanceState);
         initPresenter();
         initData();
     }
 
     /**
      * A missing key falls back to its default: room type 1, empty strings, false flags and a max
-     * time of 0.
+     * time of 0. The searchMsgType read here is the launch value; after a recreation
+     * restoreInstanceState replaces it with the value that was in use.
      */
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -137,6 +161,74 @@
     }
 
     /**
+     * Runs after initView has set the filter defaults and before the first search, so a recreated
+     * page searches with the choices the user had made instead of the launch values. Without a
+     * saved state nothing changes.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchMsgType = savedInstanceState.getString(STATE_SEARCH_MSG_TYPE, searchMsgType);
+        // The filter bar only exists for internal-only messages; otherwise both types stay null.
+        if (isMessageOnlyInInternal) {
+            SortTypeFilterType sortType = findFilterType(SortTypeFilterType.getDataList(),
+                    savedInstanceState.getInt(STATE_SORT_TYPE_INDEX, -1));
+            if (sortType != null) {
+                mSortTypeFilterType = sortType;
+            }
+            FileTypeFilterType fileType = findFilterType(FileTypeFilterType.getDataList(),
+                    savedInstanceState.getInt(STATE_FILE_TYPE_INDEX, -1));
+            if (fileType != null) {
+                mFileTypeFilterType = fileType;
+            }
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Saves the filter choices as indexes into the same lists the dropdowns show, together with
+     * the message type in use and the first visible grid position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MSG_TYPE, searchMsgType);
+        outState.putInt(STATE_SORT_TYPE_INDEX, indexOfFilterType(SortTypeFilterType.getDataList(), mSortTypeFilterType));
+        outState.putInt(STATE_FILE_TYPE_INDEX, indexOfFilterType(FileTypeFilterType.getDataList(), mFileTypeFilterType));
+        // A position that has not been applied yet (no result since the last recreation) is kept
+        // as it is; asking the still-empty grid would lose it.
+        int firstVisiblePosition = mPendingScrollPosition;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            firstVisiblePosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private static <T extends BaseFilterType> T findFilterType(List<T> dataList, int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Returns -1 for a null type or one that is not in the list, so a restore keeps the defaults.
+     */
+    private static <T extends BaseFilterType> int indexOfFilterType(List<T> dataList, T filterType) {
+        if (dataList == null || filterType == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference, like the dropdown selection callbacks.
+            if (dataList.get(i) == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The presenter receives the three launch flags once, here, before any search is made.
      */
     private void initPresenter() {
@@ -155,7 +247,8 @@
         rlFilterSelect = findViewById(R.id.id_ll_chat_file_filter_select);
 
         // Without the internal-only flag the filter bar is hidden and both filter types stay null,
-        // so searches pass a null sort type and the arrow/label updates return early.
+        // so searches pass a null sort type and the arrow/label updates return early. With it,
+        // these are only the defaults; restoreInstanceState may replace them after a recreation.
         if (!isMessageOnlyInInternal) {
             rlFilterSelect.setVisibility(View.GONE);
             mSortTypeFilterType = null;
@@ -173,6 +266,7 @@
         mAttachmentMsgAdapter = new AttachmentMsgAdapter(this, mImgItemWidth, false);
         rvAttachmentMsgList.setAdapter(mAttachmentMsgAdapter);
         GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        mGridLayoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -257,7 +351,7 @@
 
     /**
      * Works like clickSelectSortType, but a new file type also replaces searchMsgType, overriding
-     * the message type given at launch.
+     * the message type given at launch. Both are saved, so the override survives a recreation.
      */
     private void clickSelectFileType() {
         showTimeSelectPopWindow(FileTypeFilterType.getDataList(), mFileTypeFilterType, new PopWindowSelectListener<FileTypeFilterType>() {
@@ -313,7 +407,8 @@
 
     /**
      * Selection is cleared and both labels are refreshed before the new data is set, so counts
-     * from the previous result do not carry over.
+     * from the previous result do not carry over. A scroll position restored after a recreation
+     * is applied to this result and then dropped.
      */
     @Override
     public void onSearchResult(List<Object> data) {
@@ -323,6 +418,22 @@
         changeShowSelectCount();
         mAttachmentMsgAdapter.setData(data);
         mAttachmentMsgAdapter.notifyDataSetChanged();
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * A position beyond the new result, for example after files were removed elsewhere, is
+     * dropped and the grid stays at the top.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < mAttachmentMsgAdapter.getItemCount()) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -506,4 +617,18 @@
         });
         actionSheetDialog.show();
     }
+
+    /**
+     * A dropdown still showing when the page goes away, for example on recreation, would leak its
+     * window, so it is closed first. Its dismiss listener still runs and resets the arrow of the
+     * filter that opened it. The dropdown is not reopened on the recreated page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeFilterPopWindow != null && timeFilterPopWindow.isShowing()) {
+            timeFilterPopWindow.dismiss();
+        }
+        timeFilterPopWindow = null;
+        super.onDestroy();
+    }
 }
